MeFragmentTest packs every profile row into one long test. The first failing row hides every check after it, and a failure does not say which row broke. The checks are also thin in places. Nothing confirms that a row starts exactly one screen, that the share text travels in a send intent, or that the mail and social rows use the expected actions. The rating tests cover only the 3 and 4 star edges, not the ends of the scale. Each row and each rating outcome should have its own focused test, with these stricter checks.

The test class has two test methods. The first, rowsOpenTheirPagesAndIntents, walks through every row of the profile screen in sequence. It checks the version label, then the share row, privacy, mail, the two social icons, and finally feeds the settings intent into a fresh SettingsActivity and checks its toolbar, up arrow, empty preference screen and finishing on up. The second method runs the rating dialog through zero, four and three stars one after another.

The main weakness is that failures cascade. JUnit stops a method at the first failing assertion, so a regression in the share chooser silently skips privacy, mail, social and settings. The report names only rowsOpenTheirPagesAndIntents, which says nothing about which row regressed. The same is true of the rating method: if the zero-star branch starts showing the dialog differently, the high and low branches are never exercised. Each test method already gets its own independent setup through the @Before method, which rebuilds MainActivity and opens the profile tab. Splitting the checks into one test per row therefore costs nothing in setup logic. Every test starts from a clean fragment.

The second weakness is what the helpers can and cannot notice. click returns shadowOf(main).getNextStartedActivity(), which pops one intent off the started-activity queue. If a row accidentally started two activities, say a chooser plus a direct launch, the first would be checked and the second would linger unnoticed. In the old single method, a stray intent would even be picked up by the following row's click and produce a confusing failure there. I want a small private helper that pops the next intent and then asserts the queue is empty. click can return through it, and the rating tests can use it too. This keeps the click helper's contract of returning the next intent. It only adds the guarantee that nothing else was started, so the header comment that describes the helper needs a matching sentence.

The zero-star case deliberately checks that nothing starts, using assertNull on getNextStartedActivity. That stays as it is, since the single-start helper would fail on null only in the sense of comparing against a non-null value, not by itself. I also add a second assertNull after pressing Later, because dismissing the dialog should not launch anything either.

Next, the individual assertions that are too loose. For share, the chooser's wrapped intent is only checked for its EXTRA_TEXT. A chooser wrapping an intent with the wrong action would still pass, so I add a check that the wrapped intent's action is Intent.ACTION_SEND. For mail, the action is ACTION_SENDTO, and a SENDTO intent only reaches mail clients when its data is a mailto URI, so I assert the data scheme is "mailto". The feedback mail in the low-rating case gets the same scheme check on its first case. The social icons were only checked through getDataString. I keep those exact string comparisons and add that each intent's action is Intent.ACTION_VIEW, which is what opens a web page or the matching app.

For the rating thresholds, the existing comment says the split lies between 3 and 4, and that edge stays pinned. The ends of the scale are untested, though. A comparison written as "stars == 4" instead of a lower bound would pass today and break five-star users. A low branch that only handled exactly three stars would likewise slip through. So the high-rating test rates 4 and then 5 and expects the dialog closed and the app link opened each time. The low-rating test rates 3 and then 1 and expects a SENDTO with the float rating in the subject each time.

Concrete values make this clear. Under the present lines, rate(5) is never called, so a regression that sends five stars to feedback goes unseen. Under the new lines, rate(5) must leave dialog.isShowing() false and produce exactly one intent whose data string equals AppUtils.getAppLink(main). For rate(1), the subject must read "App Rating: 1.0 stars", following the same float formatting that already produces "App Rating: 3.0 stars" for three stars.

I considered a loop over a float array for the ratings, building the subject as "App Rating: " + stars + " stars". That would turn the literal expected text into a computed one, which loosens the check: a formatting change would be mirrored by the test rather than caught. Two explicit cases with literal subjects are clearer and keep the existing assertion character for character.

Rate calls in the same test stack up cleanly. rate clicks lin_rate_us again and reads ShadowDialog.getLatestDialog(), so the second call always gets the newly opened dialog rather than the first one. For the high branch the first dialog is already dismissed. For the low branch it does not matter whether the old one is still showing, since only the started intent is inspected.

The analytics check for share reads get(0) from the "AnalyticsUtils" log tag. In the old method, share was the first row clicked after setUp. In its own test it still is, so the index stays valid. Robolectric clears ShadowLog between tests, so a separate method gives that check a cleaner log than before.

The settings part moves unchanged into its own test. Its comment about the fresh SettingsActivity, the titled toolbar, the up arrow and the empty preference screen stays true, and its assertions are untouched. The version-label assertion becomes its own tiny test as well. The privacy comment moves above its click, and its two assertions keep their exact values.

Nothing outside the file depends on these test method names, and no assertion is removed or weakened. Every existing literal, including "Privacy Policy", "Enquiry/Discussion", both social page strings, "Please select stars for rating!" and "App Rating: 3.0 stars", is still checked.

@@ -2,7 +2,9 @@
  * Opens the profile tab of MainActivity and checks that each row launches the expected intent or
  * screen, including the settings activity. It also checks that the rating dialog needs a star
  * count, sends high ratings to the store link and sends low ones as a feedback email. The click
- * helper returns the next started intent, or null when nothing was started.
+ * helper returns the next started intent, or null when nothing was started, and checks that no
+ * second intent was started behind it. Each row and each rating outcome has its own test so one
+ * failure does not hide the others.
  */
 package app.fragments;
 
@@ -60,7 +62,16 @@
 
     private Intent click(int id) {
         me.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return nextOnly();
+    }
+
+    /**
+     * Returns the next started intent and checks that no second one was queued behind it.
+     */
+    private Intent nextOnly() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -76,30 +87,51 @@
     }
 
     @Test
-    public void rowsOpenTheirPagesAndIntents() {
+    public void showsTheCurrentVersion() {
         assertEquals("Version " + AppUtils.getVersionName(main),
                 ((TextView) me.findViewById(R.id.tv_currentVersion_Build)).getText().toString());
+    }
 
-        // Share goes through a chooser wrapping an intent whose text is the app link, and it logs
-        // a share_App analytics event.
+    @Test
+    public void shareRowOpensAChooserWithTheAppLink() {
+        // Share goes through a chooser wrapping a send intent whose text is the app link, and it
+        // logs a share_App analytics event.
         Intent share = click(R.id.lin_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(AppUtils.getAppLink(main), shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(ShadowLog.getLogsForTag("AnalyticsUtils").get(0).msg.contains("share_App"));
+    }
 
+    @Test
+    public void privacyRowOpensThePolicyPageWithoutTheBottomView() {
+        // The privacy row opens a page with a title extra and with bottomView set to false.
         Intent privacy = click(R.id.lin_privacy);
-        // The privacy row opens a page with a title extra and with bottomView set to false.
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
         assertFalse(privacy.getBooleanExtra("bottomView", true));
+    }
 
+    @Test
+    public void mailRowComposesAnEnquiryEmail() {
         Intent mail = click(R.id.lin_mail_us);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Enquiry/Discussion", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        assertEquals("https://www.instagram.com/brisadex", click(R.id.ivInstagramBtn).getDataString());
-        assertEquals("https://www.facebook.com/brisadex", click(R.id.ivFacebookBtn).getDataString());
+    @Test
+    public void socialIconsViewTheirPages() {
+        Intent instagram = click(R.id.ivInstagramBtn);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals("https://www.instagram.com/brisadex", instagram.getDataString());
+        Intent facebook = click(R.id.ivFacebookBtn);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/brisadex", facebook.getDataString());
+    }
 
+    @Test
+    public void settingsRowOpensASettingsScreenThatClosesOnUp() {
         // The settings intent is fed to a fresh SettingsActivity, which has a titled toolbar, an
         // up arrow and an empty preference screen, and navigating up finishes it.
         Intent settings = click(R.id.lin_setting);
@@ -114,25 +146,44 @@
     }
 
     @Test
-    public void ratingDialogAsksForStarsThenSendsHighToTheStoreAndLowAsFeedback() {
-        // Zero stars keeps the dialog open with a toast and starts nothing; Later dismisses it.
+    public void ratingDialogNeedsStarsBeforeSubmitting() {
+        // Zero stars keeps the dialog open with a toast and starts nothing; Later dismisses it,
+        // again without starting anything.
         Dialog dialog = rate(0);
         assertTrue(dialog.isShowing());
         assertEquals("Please select stars for rating!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.tvBtnLater).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Four stars opens the app link and closes the dialog, while three stars composes a
-        // feedback mail with the rating as a float in the subject, so the split lies between 3 and
-        // 4.
-        dialog = rate(4);
+    @Test
+    public void highRatingsCloseTheDialogAndOpenTheStoreLink() {
+        // Four stars, the lowest high rating, and five stars, the top of the bar, both open the app
+        // link and close the dialog.
+        Dialog dialog = rate(4);
         assertFalse(dialog.isShowing());
-        assertEquals(AppUtils.getAppLink(main), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(AppUtils.getAppLink(main), nextOnly().getDataString());
 
+        dialog = rate(5);
+        assertFalse(dialog.isShowing());
+        assertEquals(AppUtils.getAppLink(main), nextOnly().getDataString());
+    }
+
+    @Test
+    public void lowRatingsComposeFeedbackWithTheRatingInTheSubject() {
+        // Three stars, the highest low rating, and one star both compose a feedback mail with the
+        // rating as a float in the subject, so the split lies between 3 and 4.
         rate(3);
-        Intent feedback = shadowOf(main).getNextStartedActivity();
+        Intent feedback = nextOnly();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("mailto", feedback.getData().getScheme());
         assertEquals("App Rating: 3.0 stars", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        rate(1);
+        feedback = nextOnly();
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("App Rating: 1.0 stars", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
